Carving a corpse can pay out a step's drop without the corpse moving on. When the block does not accept the next stage, the cleaver still loses durability and the swing and sounds still play. The body part drops again, and every later click repeats the same drop for free. A cut should only count, with wear, effects and loot, when the corpse really reaches its next stage. The fixed cut order is also spread across a long switch, which makes it hard to read or adjust. It should live in one clear place.

Today execute reads the corpse's integer blockstate property and switches over ten values. Each case calls performCut with a target stage, or performFinalCut for stage 18, and then calls a drop. The drop is either dropPlayerHead for stage 0 or dropWithLooting with a loot table id and a base roll count. Drops are unconditional: whatever performCut did, the drop follows on the next line.

performCut does the tool wear and the arm swing first. Only then does it check whether the property allows newState, and it sets the block only if it does. cutEffects runs regardless. Its own doc comment admits the result: when newState is not allowed, the block keeps its value and the next click repeats the same step and its drop. Nothing stops this, so a corpse stuck at, say, stage 12 hands out an arm on every click for as long as the cleaver lasts. performFinalCut has the same shape. It wears the tool and swings before setting air, and the leg drop follows no matter what setBlock reports.

The cause is that the cut helpers return nothing. The caller cannot tell whether the state change took hold, so it cannot hold back the drop. The fix I want is for both helpers to try the state change first and report whether it happened. Wear, swing and effects then run only on success, and the caller drops loot only on success.

For performCut, "happened" means two things. The property must exist and list newState among its possible values; that check is needed anyway, because setValue would throw for a value the property does not allow. And world.setBlock must return true. setBlock reports false when it leaves the block as it was, for example when the new state equals the old one. Using its return value also covers the final cut. If the block cannot become air, the legs do not drop and the corpse stays for another try. Both helpers then share one small tail for wear, swing and effects, so the two cut paths cannot drift apart again.

There is a small order change inside a successful cut. Wear and swing now come after setBlock instead of before it, with cutEffects still last. Nothing in between reads the tool, so the change is not observable. One effect that stays as it was: dropWithLooting still reads the Looting level from the tool after it has been damaged. If the final point of durability breaks the cleaver, the bonus rolls are lost, as they are today.

Given this change, I also want the chain out of the switch. Every case has the same shape, and only four things differ: the next stage, whether it is the final removal, which loot table is rolled, and how many base rolls it gets. A private record, CutStep, with nextState, a nullable lootTableId and baseDrops, says exactly that. A static Map from the current stage to its step holds the whole order in ten lines that read like the comment above them. With the table, execute has one code path: look up the step, perform the cut, stop if it failed, then drop. The check that gates the drop lives in one place instead of being repeated in ten cases.

I considered keeping the switch and wrapping each performCut call in an if. That works, but it makes the ten nearly identical cases longer and keeps the order buried in code. Another option was to let performCut itself call the drop. That would tie the state helper to loot and to the head special case, and performFinalCut would need the same plumbing. The table keeps the cut helpers about the block and the tool, and it keeps the drop choice in execute.

The head step is the one irregular entry. I mark it with a null loot table id, and execute then calls dropPlayerHead with the block entity fetched before the cut, as today. Its baseDrops is 0 and is never read. The final step uses a FINAL_CUT marker of -1 as its nextState. That value is the same as the -1 getCorpseState returns for a block without the property. This is harmless: nextState is never used as a map key, and the table has no key -1, so a block without the property still finds no step and nothing happens. The comment carried over from the switch says so in terms of the table.

Map.ofEntries gives an immutable map, so the table cannot be altered at runtime. Looking up a stage that is missing, such as 1 through 10 or any value above 19, returns null. execute returns before any wear or effect, exactly as the switch's missing default did. The order stays 0, 11, 12, 13, 14, 15, 16, 17, 19, 18, with 17 moving on to 19 and 19 back to 18. The leg step keeps its two base rolls.

Take a normal corpse at stage 17 clicked with a cleaver. Under the present lines the cleaver loses a point, the player swings, the block becomes 19, the strip and honey sounds play, and the intestine table rolls once, plus any Looting rounds. Under the new lines the lookup gives CutStep(19, intestine, 1). The property allows 19 and setBlock returns true, so the same wear, swing, sounds and intestine roll follow. The only difference is that wear and swing come after the block change.

Now take a corpse at stage 12 whose property does not list 13. Today every click costs a point of durability, swings, plays the sounds and drops an arm. The stage never changes, so the loop has no end. Under the new lines performCut sees that 13 is not allowed and returns false. execute returns before the drop, so the click does nothing at all: no wear, no sound, no arm. For the final step, a setBlock to air that reports false today still drops two leg rolls. Now it drops nothing and leaves the corpse in place.

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and no other class seems to call it. The event handler is untouched. The tag, isDrained and block-type checks before the lookup are also unchanged, so every rejection that happened before still happens first. The only imports needed are java.util.Map and the existing javax.annotation.Nullable, which now also marks the record component.

Tests should pin down these points. Each stage in the chain moves to the listed next stage and rolls the listed table the listed number of times. Stage 0 yields a head and moves to 11. Stage 18 removes the block and rolls the leg table twice. When the target stage is not accepted, or setBlock returns false, no durability is lost and no item entity appears. Any stage outside the table, and a block without the property, does nothing. A second click on a stuck corpse must also drop nothing, since that repeat drop is what this change ends.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 import com.mojang.authlib.yggdrasil.ProfileResult;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -63,6 +64,35 @@
 
 @EventBusSubscriber
 public class PlayercutupProcedure {
+	private static final int FINAL_CUT = -1;
+
+	/**
+	 * One step of carving: the stage the corpse moves to (FINAL_CUT removes the block), the loot
+	 * table rolled for the step (null drops the dead player's head instead) and the number of base
+	 * rolls of that table.
+	 */
+	private record CutStep(int nextState, @Nullable String lootTableId, int baseDrops) {
+		boolean isFinal() {
+			return nextState == FINAL_CUT;
+		}
+	}
+
+	// The cut order is 0, 11, 12, 13, 14, 15, 16, 17, 19, 18, so 17 moves on to 19 and 19 goes
+	// back to 18. A stage missing from this table, including -1 for a block without the property,
+	// has no step and the click does nothing.
+	private static final Map<Integer, CutStep> CUT_STEPS = Map.ofEntries(
+			Map.entry(0, new CutStep(11, null, 0)),
+			Map.entry(11, new CutStep(12, "butchery:blocks/player_arm_drop", 1)),
+			Map.entry(12, new CutStep(13, "butchery:blocks/player_arm_drop", 1)),
+			Map.entry(13, new CutStep(14, "butchery:blocks/player_chest_skin_drop", 1)),
+			Map.entry(14, new CutStep(15, "butchery:blocks/player_heart_drop", 1)),
+			Map.entry(15, new CutStep(16, "butchery:blocks/player_stomach_drop", 1)),
+			Map.entry(16, new CutStep(17, "butchery:blocks/player_liver_drop", 1)),
+			Map.entry(17, new CutStep(19, "butchery:blocks/player_intestine_drop", 1)),
+			Map.entry(19, new CutStep(18, "butchery:blocks/player_body_drop", 1)),
+			// 18 is the last step: the block becomes air and the leg table gets two base rolls.
+			Map.entry(18, new CutStep(FINAL_CUT, "butchery:blocks/player_leg_drop", 2)));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Right-click events fire once per hand; only the main-hand event proceeds, so one click
@@ -98,54 +128,20 @@
 		BlockState blockState = world.getBlockState(pos);
 		if (blockState.getBlock() != ButcheryModBlocks.PLAYERCORPSE.get())
 			return;
-		// The cut order is 0, 11, 12, 13, 14, 15, 16, 17, 19, 18, so 17 moves on to 19 and 19 goes
-		// back to 18. Any other value, including -1 for a block without the property, matches no
-		// case and the click does nothing.
-		int state = getCorpseState(blockState);
-		switch (state) {
-			case 0 -> {
-				// The head drops after the state change and reads the UUID and name from the block
-				// entity fetched before the cut.
-				performCut(world, pos, entity, tool, 11);
-				dropPlayerHead(world, pos, blockEntity);
-			}
-			case 11 -> {
-				performCut(world, pos, entity, tool, 12);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_arm_drop", 1);
-			}
-			case 12 -> {
-				performCut(world, pos, entity, tool, 13);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_arm_drop", 1);
-			}
-			case 13 -> {
-				performCut(world, pos, entity, tool, 14);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_chest_skin_drop", 1);
-			}
-			case 14 -> {
-				performCut(world, pos, entity, tool, 15);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_heart_drop", 1);
-			}
-			case 15 -> {
-				performCut(world, pos, entity, tool, 16);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_stomach_drop", 1);
-			}
-			case 16 -> {
-				performCut(world, pos, entity, tool, 17);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_liver_drop", 1);
-			}
-			case 17 -> {
-				performCut(world, pos, entity, tool, 19);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_intestine_drop", 1);
-			}
-			// 18 is the last step: the block becomes air and the leg table gets two base rolls.
-			case 18 -> {
-				performFinalCut(world, pos, entity, tool);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_leg_drop", 2);
-			}
-			case 19 -> {
-				performCut(world, pos, entity, tool, 18);
-				dropWithLooting(world, pos, entity, tool, "butchery:blocks/player_body_drop", 1);
-			}
+		CutStep step = CUT_STEPS.get(getCorpseState(blockState));
+		if (step == null)
+			return;
+		// A step whose state change does not take hold costs nothing and drops nothing, so a stuck
+		// corpse can never pay out the same step twice.
+		boolean cut = step.isFinal() ? performFinalCut(world, pos, entity, tool) : performCut(world, pos, entity, tool, step.nextState());
+		if (!cut)
+			return;
+		if (step.lootTableId() == null) {
+			// The head drops after the state change and reads the UUID and name from the block
+			// entity fetched before the cut.
+			dropPlayerHead(world, pos, blockEntity);
+		} else {
+			dropWithLooting(world, pos, entity, tool, step.lootTableId(), step.baseDrops());
 		}
 	}
 
@@ -159,25 +155,37 @@
 	}
 
 	/**
-	 * Wear, swing and effects happen even when the property does not allow newState. In that case
-	 * the block keeps its current value, so the next click repeats the same step and its drop.
-	 */
-	private static void performCut(LevelAccessor world, BlockPos pos, Entity entity, ItemStack tool, int newState) {
+	 * Returns false, without wear, swing or effects, when the property does not allow newState or
+	 * the block does not change. The block then keeps its current value and the caller drops
+	 * nothing.
+	 */
+	private static boolean performCut(LevelAccessor world, BlockPos pos, Entity entity, ItemStack tool, int newState) {
+		BlockState state = world.getBlockState(pos);
+		if (!(state.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty property) || !property.getPossibleValues().contains(newState))
+			return false;
+		if (!world.setBlock(pos, state.setValue(property, newState), 3))
+			return false;
+		finishCut(world, pos, entity, tool);
+		return true;
+	}
+
+	/**
+	 * Replacing the block with air also removes its block entity, which ends the chain. Returns
+	 * false, without wear, swing or effects, when the block could not be replaced.
+	 */
+	private static boolean performFinalCut(LevelAccessor world, BlockPos pos, Entity entity, ItemStack tool) {
+		if (!world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3))
+			return false;
+		finishCut(world, pos, entity, tool);
+		return true;
+	}
+
+	/**
+	 * Wear, swing and effects of a cut whose state change has already taken hold.
+	 */
+	private static void finishCut(LevelAccessor world, BlockPos pos, Entity entity, ItemStack tool) {
 		damageTool(entity, tool);
 		swing(entity);
-		BlockState state = world.getBlockState(pos);
-		if (state.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty property && property.getPossibleValues().contains(newState))
-			world.setBlock(pos, state.setValue(property, newState), 3);
-		cutEffects(world, pos);
-	}
-
-	/**
-	 * Replacing the block with air also removes its block entity, which ends the chain.
-	 */
-	private static void performFinalCut(LevelAccessor world, BlockPos pos, Entity entity, ItemStack tool) {
-		damageTool(entity, tool);
-		swing(entity);
-		world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		cutEffects(world, pos);
 	}
 
